The cancel test for the cache updater claims that a cancelled load or save "leaves the file as it was", but it only checks that "k" is absent afterwards. A cancelled save that truncated or rewrote other.dat would still pass, because the file starts empty. The hold's timeout is also silent, so a worker that simply timed out looks the same as one the test released. And if an assertion fails mid-round, the worker stays blocked for its full timeout. The test should prove the file is untouched and that the hold really happened.

The cancel test runs two rounds, one per value of atSave. In each round it builds a HeldUpdater, sends SET_DOWNLOADED for key "k" into other.dat, and waits on the reading latch until the worker is blocked inside the chosen file access. It then sends CANCEL, checks that the service stopped itself, destroys the controller, counts down release, waits for the CANCELLED broadcast, and loads other.dat to assert that "k" is not tracked. The setup comment says other.dat starts empty in both rounds.

The first weakness is in what the final check can detect. other.dat holds an empty map, so "k is not tracked" is also true for many broken outcomes. Suppose the second round's save opens the output stream, which truncates the file, and then notices the cancel and stops. other.dat would then be empty or cut short. Loading it probably yields an empty map, or at worst a partial one, and isTracked("k") is false either way. The test passes, even though its own name says the file is left as it was. The same holds for a save that writes a fresh empty map over the file. Nothing in the current lines tells "untouched" apart from "clobbered into something without k".

I want the file to carry something that a clobbering write would lose, and I want a byte-level comparison. So the setup saves a map that holds one entry, "kept", with status DOWNLOADED, and reads the file's bytes through app.getFileStreamPath and Files.readAllBytes right after writing it. Both calls are already used in this file, and Status is already imported. After each round, the test asserts that the file's bytes still equal that snapshot. It also loads the map and asserts that "kept" is still DOWNLOADED, next to the existing check that "k" is absent. The byte check catches any write that changes the bytes, including one that reproduces the same entries in another order. The "kept" check gives a readable failure when the content is lost. The comment above the setup has to change, since the file no longer starts empty.

I also add a check that no AudioCacheUpdater SAVED broadcast was recorded in the round. broadcasts is cleared at the start of each round, and find is already used with that exact action string in the download-for-another-file test. A cancelled update should report CANCELLED, not SAVED. If it reported both, the updater would be telling its listeners that a write happened, even when the bytes later matched.

The second weakness is in HeldUpdater.hold. It waits on release for up to 10 seconds and, as its comment says, ignores the await result, so the worker goes on either way. That timeout is a useful safety net, but it also hides a class of broken runs. Say the worker holds at some access and the test's countDown never reaches that latch. That could happen because the statics were replaced, or because the hold fired at an access the test did not expect. After 10 seconds the worker carries on as though it had been released. The CANCELLED assertion may still pass, and the test cannot tell that the cancel did not really arrive while the access was held. I keep the timeout and the "goes on either way" behaviour, because hanging forever is worse. But when await returns false, the worker records that in a static flag. The flag is volatile, because the worker thread writes it and the test thread reads it after awaiting CANCELLED. Each round resets it with the other statics before the build and asserts it is still false after CANCELLED arrives. If the worker timed out, it set the flag inside hold before going on to report the cancel, so by the time the test sees CANCELLED the write is visible.

I considered asserting on the elapsed time instead, but timing checks are fragile and say nothing about which latch the worker was waiting on. The flag states exactly what the test cares about: the worker left hold because of this round's release, not because the clock ran out. A second hit of the same access after the release is harmless. release is already at zero, so await returns true at once, and counting down reading again does nothing.

The third weakness is cleanup on failure. All the assertions between the start and the release run before HeldUpdater.release.countDown(). That covers the reading await, isStoppedBySelf and isForegroundStopped. If any of them fails, the method exits with the worker still parked in hold, and it sits there for up to 10 seconds while later tests run. It shares the static fields those tests may reset, and it may broadcast into them when it wakes. Wrapping the start, the cancel, the service checks and the destroy in try, with the countDown in finally, lets the worker go at once whenever the round aborts.

On the normal path the order is unchanged. The release still happens only after controller.destroy(), so the worker still resumes inside a destroyed service, which is the situation the test exists to exercise. The comment on the release gains a sentence saying why it sits in finally.

I do not reach for an @After method that resets the statics. It could only count down release after the whole test had already failed, and it would add a second place that knows about HeldUpdater's fields. Per-round try/finally releases the right latch at the right moment. Making hold give up when its fields are null would also be wrong here: nothing ever clears them, and such a guard would only mask the very timing mistakes the new flag is meant to catch.

Take two examples. In the first round, atSave is false and the hold is at openFileInput. If the cancelled load still went on to save, the current lines would see other.dat rewritten. Because the file held an empty map, "k" would be absent either way, and the test would pass. Under the new lines, that save either contains "k", so the existing check fails, or it leaves the bytes unequal to the snapshot, or at the least it produces a SAVED broadcast. Each of those fails the round. In the second round, atSave is true and the hold is at getFileStreamPath. If the save truncated other.dat before stopping, the current test passes on a probably empty map. The new test fails on the byte comparison and on "kept" no longer being DOWNLOADED.

One edge to check is that round one's load does not itself change other.dat. The existing test already depends on the file surviving round one, since round two loads it again. The byte snapshot taken once before the loop is therefore valid for both rounds. Whether AudioCacheMap.load ever deletes or rewrites a file outside loadAndMerge still has to be checked. The merge test suggests only the merge path deletes.

Besides the test body, the class header comment and HeldUpdater's field comment need small changes. The header now says the updater also records when it was let go only by its timeout. The field comment now says all of the fields are set before each build, rather than "all three". No production code or shared helper changes, and the other tests are untouched.

@@ -4,7 +4,7 @@
  * eviction in AudioCacheMap. Services are driven by calling onStartCommand or their methods
  * directly. Results are read from recorded broadcasts, either awaited or polled with until.
  * HeldUpdater pauses an updater at a chosen file access, so a cancel can arrive while a load or
- * save is in progress.
+ * save is in progress, and records whether it was let go only by its own timeout.
  */
 package com.ixlerel.dev5967.app614126;
 
@@ -193,12 +193,18 @@
     /** An updater whose load, or its save, waits at the file's opening until the test lets it go on. */
     public static class HeldUpdater extends AudioCacheUpdater {
         /**
-         * Static, because Robolectric builds the service itself; all three are set before each
+         * Static, because Robolectric builds the service itself; all of these are set before each
          * build. true holds at the save's getFileStreamPath, false at the load's openFileInput.
          */
         static boolean holdSave;
         static CountDownLatch reading;
         static CountDownLatch release;
+        /**
+         * Set by the worker when it stopped waiting without release being counted down, so the
+         * test can tell a real hold from one that simply ran out. Volatile, since the worker
+         * thread writes it and the test thread reads it.
+         */
+        static volatile boolean timedOut;
 
         /**
          * Blocks only at the chosen step: it counts down reading, then waits up to 10 s on
@@ -210,9 +216,11 @@
             }
             reading.countDown();
             try {
-                // The timeout keeps a stuck run from hanging forever. The await result is ignored,
-                // so the worker goes on either way.
-                release.await(10, TimeUnit.SECONDS);
+                // The timeout keeps a stuck run from hanging forever. The worker goes on either
+                // way, but a timeout is recorded so the test does not mistake it for its release.
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    timedOut = true;
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -233,36 +241,52 @@
 
     @Test
     public void cancelStopsTheUpdaterAndItsRunningLoadOrSaveLeavesTheFileAsItWas() throws Exception {
-        // other.dat starts empty in both rounds and must still lack "k" after each cancel.
-        new AudioCacheMap(10, null).save(app, "other.dat", new SimpleCancellationToken());
+        // other.dat holds one entry, "kept", in both rounds. After each cancel it must still hold
+        // that entry, still lack "k", and match byte for byte what was written here.
+        AudioCacheMap start = new AudioCacheMap(10, null);
+        start.setStatus("kept", Status.DOWNLOADED);
+        start.save(app, "other.dat", new SimpleCancellationToken());
+        byte[] written = Files.readAllBytes(app.getFileStreamPath("other.dat").toPath());
         // The first round holds the load, the second holds the save.
         for (boolean atSave : new boolean[]{false, true}) {
             HeldUpdater.holdSave = atSave;
             HeldUpdater.reading = new CountDownLatch(1);
             HeldUpdater.release = new CountDownLatch(1);
+            HeldUpdater.timedOut = false;
             broadcasts.clear();
             ServiceController<HeldUpdater> controller = Robolectric.buildService(HeldUpdater.class).create();
-            HeldUpdater updater = controller.get();
-            updater.onStartCommand(new Intent(P + "AudioCacheUpdater.action.SET_DOWNLOADED")
-                    .putExtra(X + "AUDIO_CACHE_FILENAME", "other.dat").putExtra(X + "KEY", "k")
-                    .putExtra(X + "PATH", "/k.mp3"), 0, 1);
-            // Once reading fires, the worker is blocked inside the chosen file access.
-            assertTrue(HeldUpdater.reading.await(10, TimeUnit.SECONDS));
-
-            // CANCEL arrives while the worker is still blocked.
-            updater.onStartCommand(new Intent(P + "AudioCacheUpdater.action.CANCEL"), 0, 2);
-            assertTrue(shadowOf(updater).isStoppedBySelf());
-            assertTrue(shadowOf(updater).isForegroundStopped());
-            // the service stopped itself, so Android destroys it while the worker still runs
-            controller.destroy();
-            // Released only after destroy, so the worker resumes inside a destroyed service.
-            HeldUpdater.release.countDown();
+            try {
+                HeldUpdater updater = controller.get();
+                updater.onStartCommand(new Intent(P + "AudioCacheUpdater.action.SET_DOWNLOADED")
+                        .putExtra(X + "AUDIO_CACHE_FILENAME", "other.dat").putExtra(X + "KEY", "k")
+                        .putExtra(X + "PATH", "/k.mp3"), 0, 1);
+                // Once reading fires, the worker is blocked inside the chosen file access.
+                assertTrue(HeldUpdater.reading.await(10, TimeUnit.SECONDS));
+
+                // CANCEL arrives while the worker is still blocked.
+                updater.onStartCommand(new Intent(P + "AudioCacheUpdater.action.CANCEL"), 0, 2);
+                assertTrue(shadowOf(updater).isStoppedBySelf());
+                assertTrue(shadowOf(updater).isForegroundStopped());
+                // the service stopped itself, so Android destroys it while the worker still runs
+                controller.destroy();
+            } finally {
+                // Released only after destroy, so the worker resumes inside a destroyed service.
+                // If an assertion above fails, the worker is let go at once instead of waiting out
+                // its timeout into the next round or test.
+                HeldUpdater.release.countDown();
+            }
             // The cancel is reported with the key that was being set.
             assertEquals("k", await(P + "AudioCacheUpdater.broadcast.CANCELLED").getStringExtra(X + "KEY"));
+            // The worker was really held until the release above, not let go by its own timeout.
+            assertFalse(HeldUpdater.timedOut);
+            // A cancelled update reports no save, and the file keeps exactly its earlier bytes.
+            assertNull(find(P + "AudioCacheUpdater.broadcast.SAVED"));
+            assertArrayEquals(written, Files.readAllBytes(app.getFileStreamPath("other.dat").toPath()));
             AudioCacheMap other = new AudioCacheMap(10, null);
             other.load(app, "other.dat", new SimpleCancellationToken());
-            // In neither round did "k" reach the file.
+            // In neither round did "k" reach the file, and "kept" is still there as written.
             assertFalse(other.isTracked("k"));
+            assertEquals(Status.DOWNLOADED, other.getStatus("kept"));
         }
     }
 
